When `receiverCheck` turns a callable down, it always answers "receiver must be a supertype of the return type". It says this even when the callable has no receiver at all, so the reader goes looking for a type mismatch that does not exist.

We want an additional ready-made check that accepts and rejects the same callables but states which cause applies: no receiver, no known return type, or two types that do not fit, with both types given. `receiverCheck` itself must keep its verdicts and its text. It is fine for one previously unknown kind number to stop behaving like `defaultCheck`.

The kind 7 branch ends in a single return: null when the check passes, otherwise the fixed text "receiver must be a supertype of the return type". The comment above that return admits the awkward case, since a callable with no receiver at all yields the same error. The sentence assumes a receiver exists and that its type is the trouble, which is wrong advice for someone who simply forgot to declare one.

A missing return type is the second case the fixed text hides. There is nothing to compare the receiver with, yet the message still talks about a supertype relation. The third case is the one the text does fit, but even there it names neither type, so the reader has to work out both before seeing the conflict.

I could rewrite the text that kind 7 returns, but I don't want to. `receiverCheck` is a public constant, and whoever consumes its result probably shows the string or compares it. An additional constant, `detailedReceiverCheck`, lets a caller ask for the longer explanation and leaves everyone else alone. The class already works this way: one kind number per behaviour and one constant per kind.

The main risk of a second check is drift, where one day the two disagree about which callables are valid. So kind 9 makes no decision of its own. It invokes `receiverCheck` on the same argument, returns null if that returns null, and only on a rejection builds a text. Any later change to the rule in kind 7 then carries over to kind 9. The cost is that the receiver and return type are read a second time on failure, which is acceptable on an error path.

Take a callable with neither a dispatch nor an extension receiver. `receiverCheck` returns "receiver must be a supertype of the return type" now and still does afterwards. `detailedReceiverCheck` returns "callable has no dispatch or extension receiver". For an ordinary receiver whose type prints as A and a rejected return type that prints as B, the existing constant gives the same general sentence, while the new one gives "return type B is not a subtype of receiver type A". A callable that passes yields null from both.

Both the verdict and the explanation must look at the same receiver. Today kind 7 asks for the dispatch receiver and falls back to the extension receiver when that is null. If I copied those lines into the explanation, the two copies could diverge, and the message might name a type the check never considered. I move the choice into a small private method, `receiverOf`, and use it in both places. The order stays the same, and the extension receiver is still only requested when there is no dispatch receiver.

Companion objects need some care in the wording. A companion receiver can also be satisfied through the class it belongs to, so a message naming only the companion's own type would tell half the story. When the receiver value is a `ClassKey2` whose `classRef` is a companion object, the text adds that the class of the companion object does not accept the return type either. I keep that clause general on purpose: the class may not resolve, and repeating the lookup just to print a name would duplicate logic that belongs to the check. The clause only makes sense after a rejection, which is why the describing method carries a comment saying so.

The types are put into the message by plain string concatenation, so the text is only as readable as their `toString`. That is probably fine for types meant to appear in diagnostics, but it should be checked once with a real callable. An argument that is not a `FunctionDecl` still fails with a ClassCastException, because kind 9 passes it to kind 7 first and the cast there throws before any explanation starts.

One behaviour does shift for direct users of the public constructor. The comment at the top of the switch says kinds outside 0 to 7 fall to the default branch, so `new ComparisonFunction(9)` acts like `defaultCheck` today. From now on it is the detailed check, and both that comment and the class header have to say so. Kind 8 and all other unknown numbers still reach the default branch. Elsewhere in the program `zeroGetter` and `returnTypeGetter` are picked up by name, and neither constant changes.

A test should pin the agreement first: for each sample callable, one constant returns null exactly when the other does. It should then fix the three causes separately, namely no receiver, a null return type and a mismatch that mentions both types, plus a rejected companion receiver with its extra clause. A callable with both kinds of receiver is worth adding, to show that the dispatch receiver's type is the one reported. Finally, one assertion should hold `receiverCheck` to its current sentence for the callable without a receiver.

@@ -1,9 +1,10 @@
 /*
- * Packs nine single-argument functions into one Function1 class, chosen by the kind stored at
+ * Packs ten single-argument functions into one Function1 class, chosen by the kind stored at
  * construction, and invoke dispatches on that kind. Some kinds test their argument: a TextView
  * check, a special-constructor check and an alias-to-class check. Kind 4 extracts a method's
  * described return type. Kinds 2, 3, 5 and 6 return a constant or the argument itself. Kind 7
- * validates a callable's receiver against its return type.
+ * validates a callable's receiver against its return type, and kind 9 does the same with an
+ * error text that tells the causes of failure apart.
  */
 package max;
 
@@ -22,6 +23,9 @@
 	public static final ComparisonFunction trueGetter = new ComparisonFunction(6);
 	public static final ComparisonFunction receiverCheck = new ComparisonFunction(7);
 	public static final ComparisonFunction defaultCheck = new ComparisonFunction(8);
+	// Accepts and rejects the same callables as receiverCheck, but its error text says whether the
+	// receiver is missing, the return type is missing or the two types do not fit.
+	public static final ComparisonFunction detailedReceiverCheck = new ComparisonFunction(9);
 
 	public final int kind;
 
@@ -33,8 +37,8 @@
 	public Object invoke(Object value) {
 		int kind = this.kind;
 		boolean result = true;
-		// Kinds outside 0 to 7 fall to the default branch, so any unknown kind behaves like
-		// defaultCheck.
+		// Kinds other than 0 to 7 and 9 fall to the default branch, so any unknown kind behaves
+		// like defaultCheck.
 		switch (kind) {
 		case 0:
 			return value instanceof TextView;
@@ -60,10 +64,7 @@
 			// The cast to FunctionDecl throws ClassCastException for any other argument, and a
 			// dispatch receiver is used ahead of an extension receiver.
 			CallableDecl callable = (FunctionDecl) value;
-			ReceiverParameter receiver = callable.getDispatchReceiverParameter();
-			if (receiver == null) {
-				receiver = callable.getExtensionReceiverParameter();
-			}
+			ReceiverParameter receiver = receiverOf(callable);
 			String message = null;
 			if (receiver != null) {
 				TypeRef returnType = callable.getReturnType();
@@ -121,6 +122,10 @@
 			// with no receiver at all yields the error.
 			return !result ? "receiver must be a supertype of the return type" : message;
 		}
+		// Kind 9 leaves the verdict to kind 7, so both always accept the same callables, and only
+		// replaces the error text.
+		case 9:
+			return receiverCheck.invoke(value) == null ? null : describeReceiverFailure((FunctionDecl) value);
 		default: {
 			// True only when the constructor's declaration is an alias whose target is a class
 			// declaration; a null or any other classifier gives false.
@@ -130,4 +135,35 @@
 		}
 		}
 	}
+
+	// The receiver that kinds 7 and 9 look at: the dispatch receiver if there is one, otherwise the
+	// extension receiver, or null when the callable has neither.
+	private static ReceiverParameter receiverOf(CallableDecl callable) {
+		ReceiverParameter receiver = callable.getDispatchReceiverParameter();
+		if (receiver == null) {
+			receiver = callable.getExtensionReceiverParameter();
+		}
+		return receiver;
+	}
+
+	// Explains a rejection by kind 7. It does not repeat the check, so the text is only true for a
+	// callable that kind 7 has already turned down.
+	private static String describeReceiverFailure(CallableDecl callable) {
+		ReceiverParameter receiver = receiverOf(callable);
+		if (receiver == null) {
+			return "callable has no dispatch or extension receiver";
+		}
+		TypeRef returnType = callable.getReturnType();
+		if (returnType == null) {
+			return "callable has no known return type to compare with its receiver";
+		}
+		String failure = "return type " + returnType + " is not a subtype of receiver type " + receiver.getType();
+		ReceiverValueRef receiverValue = receiver.getValue();
+		// A companion object receiver could also have passed through its class, so say that this
+		// way failed too.
+		if (receiverValue instanceof ClassKey2 && ((ClassKey2) receiverValue).classRef.isCompanionObject()) {
+			failure += ", and the class of the companion object does not accept it either";
+		}
+		return failure;
+	}
 }
